The combo box always writes its options in whatever order the source list happens to hold them. Long or unordered lists become hard to scan in the generated PDF, and callers have no way to ask for an alphabetical list. The field should optionally write its options in alphabetical order, ignoring case, while keeping the originally selected option selected. That option must show both in the drawn text and in the field value. The field should also carry the PDF Sort flag so that form editors keep the order. Existing callers must get exactly today's output.

Today the constructor copies `list.getItems()` straight into the `options` field and `list.getValue()` into `selectedIndex`. Everything downstream walks that list in its given order. `writeAppearanceDict` emits each entry into `/Opt` in index order, and `/V` and the appearance text both look up `options.get_Item(selectedIndex)`. There is no hook anywhere to reorder the options. `getFlagBits` only ORs the combo box bit `0x20000` onto whatever `FormWidget` contributes. The Sort bit that PDF defines for choice fields is therefore never set.

I want an opt-in sorted mode. The existing two-argument constructor is what `AcroForm` calls (`new ChoiceAnnotation(page, formField)`), and its output has to stay byte-identical. So I keep it and make it delegate with sorting off. A new three-argument constructor takes a `sortOptions` boolean. That name is the one thing callers have to use, and everything else about the mode stays private.

The heart of the matter is the selected index. Sorting the strings alone and then searching for the selected text would go wrong with duplicate option texts, because the first match might not be the entry the list actually had selected. Instead I sort an array of original positions, compared by their option text, and then build the sorted option array from that order. While doing that I record the new position of the original `value`. That keeps the mapping exact even when two options read the same. `Arrays.sort` on objects is stable, so entries that compare equal keep their source order. "apple" and "Apple" compare equal under `String.CASE_INSENSITIVE_ORDER`, so they keep their relative order, which is the least surprising result. I pick the case-insensitive ordering because the stated aim is an alphabetical list that a reader scans, not one in code-point order.

To sort by position I need a plain array. The ms `List` offers `size()` and `get_Item`, and the file already uses both, but I have no evidence of a sort or an add method on it. So I copy the items into a `String[]` with those two calls and keep `options` as a `String[]` from then on. The field is private, so changing its type affects nothing outside. The change does mean the three read sites move to array syntax: the appearance text in `buildAppearanceStream`, the `/Opt` loop, and the `/V` entry in `writeAppearanceDict`. `List` is still needed for the local copy, so that import stays. `java.util.Arrays` and `java.util.Comparator` come in as new imports. I write the comparator as an anonymous class to match the file's plain style.

Both `options` and `selectedIndex` stay final. Each is assigned exactly once, in each branch of an if/else, which the compiler accepts as definite assignment. `super(form, list)` remains the first statement. Reading the items and the value before `font` changes nothing, because those assignments are independent. `computeBounds()` and `buildAppearances()` still run afterwards in the same order. So the appearance stream is still built from the sorted data and the widened bounds.

`getFlagBits` gains the Sort bit `0x80000` (bit position 20) only when `sortOptions` is set. The comment there currently states that a hidden field yields `0x20001`. That remains true for an unsorted field. I extend the comment to say a hidden sorted field yields `0xA0001`, so it does not mislead. I also add a short note to the `writeAppearanceDict` comment that `/Opt` follows the stored order, which is alphabetical when sorting is on.

An example: options "Red", "green", "Blue" with value 1. Under the present lines, `/Opt` is `[(Red) (green) (Blue) ]`, `/V` is "green", and the flags hold `0x20000` plus the base bits. With sorting on, the position order becomes 2, 1, 0 and the options become "Blue", "green", "Red". The selected position is found at index 1, so `/V` and the drawn text are still "green", and the flags carry `0xA0000` plus the base bits. A second example: "b", "a" with value 0 becomes "a", "b" with the selected index 1. The text is still "b". With sorting off, both inputs produce exactly what they produce now.

For edge cases, a value of -1 matches no position, so the sorted index stays -1. The existing -1 checks then keep showing and storing empty text. An empty item list gives empty arrays and an empty `/Opt`. A value outside the list in sorted mode also matches no position, so it falls back to -1 and empty text instead of failing on the lookup. In unsorted mode that input behaves as it does today, because the index passes through untouched.

I considered rejecting sorting and leaving ordering to whoever fills the `ListShape`. But the Sort flag belongs to the PDF field, and only this class writes both the option order and the flags. Keeping them together ensures the flag never claims an order that was not actually written.

A test should pin down several things. The two-argument constructor must produce unchanged `/Opt`, `/V` and flag output. The sorted mode must order options case-insensitively and keep the selected text in both `/V` and the appearance text. Duplicate texts must keep the exact selected entry. A -1 value must still yield empty text, and the Sort bit must appear in the flags only in sorted mode.

@@ -12,6 +12,9 @@
 import com.aspose.html.internal.ms.System.IO.MemoryStream;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ChoiceAnnotation extends FormWidget {
     private static final byte FIELD_FLAGS = 0x01 | 0x10;
     private static final int PADDING_X = 10;
@@ -19,13 +22,53 @@
     private AppearanceStream appearance;
     private final Font2 font;
     private final Color2 textColor = ColorPalette2.NamedColorObjects.Black;
-    private final List<String> options;
+    private final String[] options;
     private final int selectedIndex;
+    private final boolean sortOptions;
 
     public ChoiceAnnotation(PageContent form, ListShape list) {
+        this(form, list, false);
+    }
+
+    /**
+     * When sortOptions is true the options are written in case-insensitive alphabetical order,
+     * the originally selected option stays selected, and the field carries the PDF Sort flag.
+     * Options that compare equal keep their original order.
+     */
+    public ChoiceAnnotation(PageContent form, ListShape list, boolean sortOptions) {
         super(form, list);
-        this.selectedIndex = list.getValue();
-        this.options = list.getItems();
+        this.sortOptions = sortOptions;
+        final List<String> items = list.getItems();
+        final String[] values = new String[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = items.get_Item(i);
+        }
+        final int value = list.getValue();
+        if (sortOptions) {
+            final Integer[] order = new Integer[values.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(values[a], values[b]);
+                }
+            });
+            final String[] sorted = new String[values.length];
+            int sortedIndex = -1;
+            for (int i = 0; i < order.length; i++) {
+                sorted[i] = values[order[i]];
+                if (order[i] == value) {
+                    sortedIndex = i;
+                }
+            }
+            this.options = sorted;
+            this.selectedIndex = sortedIndex;
+        } else {
+            this.options = values;
+            this.selectedIndex = value;
+        }
         this.font = list.getFont();
         // computeBounds must run before buildAppearances, because the appearance bounds and the
         // text baseline are both read from getBounds.
@@ -52,7 +95,7 @@
                 writer,
                 this.selectedIndex == -1
                         ? StringExtensions.Empty
-                        : this.options.get_Item(this.selectedIndex),
+                        : this.options[this.selectedIndex],
                 fontRes
         );
         endTextBlock(writer);
@@ -62,8 +105,12 @@
     @Override
     protected int getFlagBits() {
         // Keeps the visibility bit from FormWidget and adds the combo box bit, so a hidden field
-        // yields 0x20001.
-        final int choiceFlags = 0x20000; // Combo box
+        // yields 0x20001. Sorted fields also get the Sort bit, so a hidden sorted field yields
+        // 0xA0001.
+        int choiceFlags = 0x20000; // Combo box
+        if (this.sortOptions) {
+            choiceFlags |= 0x80000; // Sort
+        }
         return super.getFlagBits() | choiceFlags;
     }
 
@@ -104,18 +151,19 @@
 
     @Override
     protected void writeAppearanceDict(PdfWriter writer) {
-        // Each option goes into the /Opt array as a PDF string followed by a space. /V repeats the
-        // selected option's text, or an empty string when selectedIndex is -1. /DA gets the color
-        // and font operator string from buildFontOperator.
+        // Each option goes into the /Opt array as a PDF string followed by a space, in the stored
+        // order, which is alphabetical when sortOptions is set. /V repeats the selected option's
+        // text, or an empty string when selectedIndex is -1. /DA gets the color and font operator
+        // string from buildFontOperator.
         writer.writeRaw("/Opt [");
-        for (int i = 0; i < this.options.size(); i++) {
-            writer.writeString(this.options.get_Item(i));
+        for (int i = 0; i < this.options.length; i++) {
+            writer.writeString(this.options[i]);
             writer.writeSpace();
         }
         writer.writeRaw("]");
         writer.writeStringEntry("/V", this.selectedIndex == -1
                 ? StringExtensions.Empty
-                : this.options.get_Item(this.selectedIndex));
+                : this.options[this.selectedIndex]);
         writer.writeTextEntry("/DA", buildFontOperator(this.font, this.textColor), false);
         writer.writeRaw(APPEARANCE_KEY);
         writer.beginDictionary();
